The insufficient-coins check on level 3 only looks at the coins while the coin column is still blinking. It never checks that the blink ends with nothing spent, or that a second fire on the same unaffordable building blinks again without buying. The test should cover both.

The test's last step sets the coins to 100 and moves to the ball factory with UP and three RIGHTs. It presses FIRE, waits until `game.getHud().isCoinAnimIdle()` turns false, and asserts the coins are still 100. That assertion runs at the moment the blink starts. Suppose the game deferred the purchase until the animation finished, or spent the coins when the blink ended. The test would still pass, because it never looks again once the column is idle. It also presses fire only once. A refusal that works the first time but lets a repeated press through, or a blink that never starts again after the first one ends, goes unnoticed.

I want a small helper next to `launch`, since `launch` already wraps the "fire and check coins" sequence for affordable buildings. The new helper does the same for an unaffordable one. It presses FIRE, waits for the blink to start, and asserts the coins. Then it waits for `isCoinAnimIdle()` to become true again and asserts the coins once more. The test calls it twice in a row on the same building, so the second call covers both the repeated refusal and the restart of the animation.

I considered also asserting the screen state during the blink. The file header mentions a prompt for this case, though, and I am not sure the state stays 14 while it is shown. So I assert only what the current lines already rely on: the coin count and the coin-animation flag. The helper takes the game and the expected coins, so `waitFor` lambdas can capture the parameter. Nothing else in the test changes, and the earlier `launch` calls keep their meaning.

An example with 100 coins. Today the test checks coins equal 100 once, right after the blink begins. With the new lines it checks 100 at the start of the blink, 100 again after the column is idle, and then the same two checks after a second FIRE. A build that took the ball factory's price on the second press, or once the blink ended, would now fail.

@@ -35,6 +35,15 @@
         key(SOFT_RIGHT);
         waitFor(() -> GameScreen.getState() != 15 && GameScreen.getState() != 17);
         return x;
+    }
+
+    /** Fires on a building the coins do not cover: the coin column blinks to its end, nothing spent. */
+    private static void fireWithoutCoins(GameScreen game, int coins) throws Exception {
+        key(FIRE);
+        waitFor(() -> !game.getHud().isCoinAnimIdle());
+        assertEquals(coins, game.getCoins());
+        waitFor(() -> game.getHud().isCoinAnimIdle());
+        assertEquals(coins, game.getCoins());
     }
 
     @Test
@@ -75,8 +84,8 @@
         key(RIGHT);
         key(RIGHT);
         key(RIGHT);
-        key(FIRE);
-        waitFor(() -> !game.getHud().isCoinAnimIdle());
-        assertEquals(100, game.getCoins());
+        fireWithoutCoins(game, 100);
+        // A second press blinks again and still buys nothing.
+        fireWithoutCoins(game, 100);
     }
 }
